Several of the message store's entry points take comma-separated lists, but they read them too literally. The grid search accepts only one message type, so a page that wants mail and another type together gets nothing back. Id lists for deleting or marking read are not trimmed, so "a, b" or a trailing comma silently misses rows. A null id list throws. The search should accept several comma-separated message types. Every list should trim its values and ignore empty entries. A list with no usable value should mean "no type filter" for the search and "do nothing" for delete and mark-read.

The store takes lists as plain strings in three places. `deleteMessage` and `setMsgState` take `ids` and call `ids.split(",")`. They hand the pieces to `BaseUtils.getArrayParaForSql`, which by the method's own comment turns "a,b,c" into "IN (?,?,?)". Each piece is then bound as its own parameter. `getMessageQueryData` takes `messageType` and, when it is not blank, appends "AND msg_type = ?" with the whole string bound as the value. None of these places trims anything. Only the id methods can handle more than one value, and that is a feature of the id methods rather than of the search.

The weakness shows in ordinary input. `deleteMessage("a, b")` binds "a" and " b". Ids come from `UUID.randomUUID()` in `saveMessge`, so none starts with a space, and the second message survives without any error. A trailing comma from a client that joins with a separator after every item, as in "a,b,", is harmless only because `split` drops trailing empty strings. A leading or doubled comma such as "a,,b" binds an empty string that matches nothing. A null `ids` throws a NullPointerException from `split`. None of this is reported; the caller just sees fewer rows changed than it asked for.

The search has the same problem, plus a real gap. A caller that wants mail together with some other type has to make two grid requests and merge the pages itself. Merging paged results correctly is nearly impossible, because total and offset are computed per request. Passing "EMAIL,SMS" today binds the literal "EMAIL,SMS" against `msg_type`, so the grid shows a total of 0 and no rows.

I want one small private helper that every list argument goes through. It splits on the separator, trims each value, drops blank values and returns a `String[]`. Null or blank input gives an empty array. An array fits because `getArrayParaForSql` already takes one and `update` takes the values as `Object[]`, so both id methods keep their current shape. I put the separator in a constant next to `MSG_TYPE_MAIL`. The format is then stated once, not repeated as a literal in three methods.

I considered trimming inline at each call site instead. That would copy the same loop three times, and the three places would drift apart the first time one of them gets a fix. I also considered letting the search take a list parameter. That would change the signature that `IOpenfireBizc` declares, and every caller would have to change. The string argument already carries commas naturally, so reading it as a list keeps the interface as it is.

In the search, the helper's result decides the filter. With no values, no type condition is appended, which is exactly what a blank `messageType` gives today. With one value, the condition stays "AND msg_type = ?" with that single value bound. A plain "EMAIL" therefore produces the same SQL and the same parameters as now. With several values, the condition becomes "AND msg_type IN " followed by the placeholder group from `getArrayParaForSql`, and each type is added to `params` in order. These type values go into `params` before the count query runs. The existing comment already relies on that ordering: the count binds only the filter values, and the page query binds the filters plus size and offset.

For the id methods, the helper replaces `split`. Then comes one check: if no id remains, the method returns without running a statement. That check matters because of the helper itself. Before, `"".split(",")` still gave a one-element array containing an empty string, so "IN (?)" was always well formed. Now the array can be empty. I do not want to depend on whatever `getArrayParaForSql` produces for zero elements, which is probably an empty parenthesis pair that the database rejects. Returning early is also the honest answer to "delete nothing".

Take `deleteMessage(" a , b ,")` as an example. Today `split` gives " a " and " b " and binds both padded. Neither matches, and nothing is deleted. With the helper the values are "a" and "b", the SQL ends in "IN (?,?)", and both rows go. Now take `getMessageQueryData(null, "1", "20", "EMAIL, SMS")`. Today the count query binds "EMAIL, SMS" and returns 0. With the change, the where clause reads " WHERE 1 = 1 AND msg_type IN (?,?)" with "EMAIL" and "SMS" bound. The page query binds those two values plus 20 and 0.

Some differences reach callers, and the task names them. `messageType` that is only commas, such as ",", used to filter on the literal "," and return nothing. It now applies no type filter and returns every message. That matches the rule that a blank filter is skipped, because a list without values is effectively blank. A type with surrounding spaces used to match nothing and now matches the trimmed type. A null `ids` used to throw and now does nothing. For a well-formed single value or a clean id list the behaviour does not change at all.

The `isRead` filter stays a single value. It only ever holds 'Y' or 'N', and asking for both is the same as not filtering. A list there would only add a way to write the same query twice. `getNoreadEmail` keeps binding `MSG_TYPE_MAIL` directly, since it is a fixed constant rather than caller input.

Some comments have to change with the code. The comment in `deleteMessage` describes "a,b,c" giving three values. It should now say that values are trimmed, blanks are skipped, and an empty list runs nothing. The file header gains one sentence on how list arguments are read, so a reader of the class sees the rule without opening each method. The helper gets its own short Javadoc with an example of input and output.

Tests should pin several things down. A single type still yields "msg_type = ?" and the same total as before. Two types return rows of either type, with a total equal to the sum of the two. Spaces around types and ids are ignored. "a,,b" deletes exactly two rows. "," or null passed as ids runs no statement and throws nothing. A list of only commas for `messageType` gives the unfiltered total. One more case checks paging with several types: consecutive pages at size 1 neither overlap nor skip, which shows the type values and the paging values are bound in the right order.

@@ -2,6 +2,7 @@
  * Stores messages in sp_message through JdbcTemplate: saving, marking read, paged search, deletion
  * and unread lists per receiver and application. Every read shares one column list and one row
  * mapper. The class-level Transactional annotation makes each public call run in a transaction.
+ * Id and message type arguments are comma-separated lists: values are trimmed and blank ones skipped.
  */
 package com.xc.opal.common.openfire.bizc.impl;
 
@@ -32,6 +33,9 @@
 
 	/** Message type of mails. */
 	public static final String MSG_TYPE_MAIL = "EMAIL";
+
+	/** Separator of the values in id and message type lists. */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * COLUMNS has no WHERE clause, so each query appends its own filter and order.
@@ -82,9 +86,17 @@
 			where.append(" AND is_read = ?");
 			params.add(isRead);
 		}
-		if (StringUtils.isNotBlank(messageType)) {
+		// messageType may name several types, "EMAIL,SMS" matching a message of either; a list
+		// without any value is skipped like a blank filter.
+		String[] types = splitList(messageType);
+		if (types.length == 1) {
 			where.append(" AND msg_type = ?");
-			params.add(messageType);
+			params.add(types[0]);
+		} else if (types.length > 1) {
+			where.append(" AND msg_type IN ").append(BaseUtils.getArrayParaForSql(types));
+			for (String type : types) {
+				params.add(type);
+			}
 		}
 		GridJson gridJson = new GridJson();
 		// The count runs before the paging values join params, so it binds only the filter values.
@@ -104,16 +116,23 @@
 
 	@Override
 	public void deleteMessage(String ids) {
-		// ids is comma-separated: "a,b,c" gives three values and "IN (?,?,?)", each bound as its
-		// own parameter.
-		String[] idArray = ids.split(",");
+		// ids is comma-separated: " a, b,,c " gives the three values a, b and c and "IN (?,?,?)",
+		// each bound as its own parameter. A list without any id deletes nothing.
+		String[] idArray = splitList(ids);
+		if (idArray.length == 0) {
+			return;
+		}
 		jdbcTemplate.update("DELETE FROM sp_message WHERE id IN " + BaseUtils.getArrayParaForSql(idArray),
 				(Object[]) idArray);
 	}
 
 	@Override
 	public void setMsgState(String ids) {
-		String[] idArray = ids.split(",");
+		// Same list rules as deleteMessage: a list without any id marks nothing.
+		String[] idArray = splitList(ids);
+		if (idArray.length == 0) {
+			return;
+		}
 		jdbcTemplate.update("UPDATE sp_message SET is_read = 'Y' WHERE id IN " + BaseUtils.getArrayParaForSql(idArray),
 				(Object[]) idArray);
 	}
@@ -130,4 +149,21 @@
 		return jdbcTemplate.query(COLUMNS + " WHERE receive_name = ? AND app_id = ? AND is_read = 'N'"
 				+ " AND msg_type = ? ORDER BY send_time DESC, id", MSG_MAPPER, userAccount, appId, MSG_TYPE_MAIL);
 	}
+
+	/**
+	 * Splits a comma-separated list into its values: each value is trimmed and blank values are
+	 * dropped, so " a, b,,c " gives a, b and c. A null or blank list gives an empty array.
+	 */
+	private static String[] splitList(String list) {
+		List<String> values = new ArrayList<String>();
+		if (StringUtils.isBlank(list)) {
+			return new String[0];
+		}
+		for (String value : list.split(LIST_SEPARATOR)) {
+			if (StringUtils.isNotBlank(value)) {
+				values.add(value.trim());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
